Every string field in the search hit model is compared in equals and hashed in hashCode by its own hand-written null-safe ternary. That is eighteen nearly identical comparisons and as many hash lines. A slip in one of them is easy to make and hard to spot, and adding a field means copying the pattern twice more. The null-handling rule should be written once and reused by both methods. Equality, hash values, the order of comparison and the early stop at the first differing field must all stay exactly as they are today.

HitsBean carries eighteen String fields next to its double and int fields. Each String field appears twice in the same shape. In equals it is a ternary of the form "x != null ? !x.equals(other.x) : other.x != null", followed by return false. In hashCode it is "x != null ? x.hashCode() : 0" folded in with 31 * result. Nothing else distinguishes one comparison from another except the field name.

The code is not wrong. It is fragile because the null-handling rule is restated thirty-six times. In equals the rule is even written two ways. Most fields use the negated form guarding an early return false. The last field, countryname, uses the positive form "countryname != null ? countryname.equals(...) : hitsBean.countryname == null" as the return value. A reader has to check each line to be sure the negation sits in the right place. Adding a field means writing both shapes correctly and keeping equals and hashCode in step.

The fix I want is to state the null-safe rule once for equality and once for hashing, and have every String field go through it. I will add two private static helpers inside HitsBean. sameText(String a, String b) returns "a != null ? a.equals(b) : b == null". textHash(String s) returns "s != null ? s.hashCode() : 0". Both are exactly the expressions already used inline, so the results cannot drift.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. This code base probably targets Android, where those arrived only at a certain API level. I have not checked the minimum SDK the project declares. Two three-line helpers cost nothing and avoid the question. Objects.hash over all fields is out entirely. It starts from a different seed and boxes the double, so every hash value would change. Objects.hash would also allocate an array on every call, and the task is to keep the values.

In equals, the string part becomes a single return statement chaining eighteen sameText calls with &&. The int checks on type and immigrantFlag that come just before stay as early returns, so the number fields are still checked before any string. Short-circuiting && stops at the first false in the same field order as today: codeX, countryid, despname and on through cityname and countryname. So the early-exit behaviour and the set of fields touched before a mismatch are preserved. The last field no longer needs its own special positive form, because sameText already returns the positive result.

In hashCode, each "(x != null ? x.hashCode() : 0)" becomes textHash(x). The order of the fields and the int terms for type and immigrantFlag stay where they are. The fold with 31 * result stays, and so does the starting value built from doubleToLongBits of _score. For the same field values the resulting int is identical bit for bit, including wraparound and negative values. That matters because any HashSet or HashMap built from these hits keeps working. It also matters if anything compares hash codes, though I doubt anything stores them.

Two comments describe the null handling, and I have to keep them true. One sits above the string checks in equals and says each check treats two nulls as equal and never calls equals on a null reference. That property now belongs to sameText, so the comment moves into the helper's Javadoc. A short line above the return chain points to it. The other comment says the final field's comparison is returned directly. It becomes false, since all the comparisons are now returned together, so it goes. In hashCode, the sentence that a null string contributes 0, matching the null handling in equals, is reworded to name textHash and sameText.

Take two hits whose fields all match except that the first has codeX "A" and the second has codeX null. Today the first string check evaluates codeX != null as true, then "A".equals(null) as false. The negation makes the condition true, and equals returns false without looking at countryid. With the helpers, sameText("A", null) evaluates "A".equals(null), which is false. The && chain stops there and equals returns false, again before countryid. For hashing, the first hit contributes "A".hashCode(), which is 65, at the codeX step. The second contributes 0, under both the old and the new code.

Now take two hits where codeX is null on both sides and every other field is equal, with _score 1.0. Today the ternary falls to hitsBean.codeX != null, which is false, so no early return, and the chain runs to countryname. Under the helpers, sameText(null, null) yields b == null, which is true, and the chain continues to the end. Both hash codes start from 0x3FF00000, which is 1072693248, computed by the unchanged lines. Both add 0 for codeX, so they agree as before.

The helpers are private and static, so the class's public shape does not change. SearchActivity builds HitsBean instances with new HitsBean(), fills them from City and School objects, and walks houseHistories and apartmentHistories. It probably relies on equals to recognise duplicates in those history lists. It sees the same equality and hashing it sees today. Gson ignores static methods, so deserialisation through mGson.fromJson into SearchHousNewResult is unaffected. The @SerializedName("code") mapping on codeX is untouched.

An edge case worth naming is an empty string against null. sameText("", null) is "".equals(null), which is false, exactly as before. textHash("") is 0, the same as textHash(null). That is the same collision the inline code already had and is harmless, because equals still tells them apart. Another edge case is a subclass or foreign object. The getClass check in front of the string chain stays as it is, so those cases still return false early.

A test should pin down four things. It should build pairs of HitsBean values that differ in exactly one string field, once for each of the eighteen fields, and assert equals is false. It should check that identical pairs, including ones with nulls on both sides, are equal and share a hashCode. It should record a few concrete hashCode values computed before the refactor and assert they are unchanged. Finally it should check the null-against-empty-string case in both directions.

@@ -63,38 +63,25 @@
                 if (Double.compare(hitsBean._score, _score) != 0) return false;
                 if (type != hitsBean.type) return false;
                 if (immigrantFlag != hitsBean.immigrantFlag) return false;
-                // Each string check treats two nulls as equal and a null against a value as
-                // different, and it never calls equals on a null reference.
-                if (codeX != null ? !codeX.equals(hitsBean.codeX) : hitsBean.codeX != null) return false;
-                if (countryid != null ? !countryid.equals(hitsBean.countryid) : hitsBean.countryid != null)
-                    return false;
-                if (despname != null ? !despname.equals(hitsBean.despname) : hitsBean.despname != null)
-                    return false;
-                if (despname_en != null ? !despname_en.equals(hitsBean.despname_en) : hitsBean.despname_en != null)
-                    return false;
-                if (housenum != null ? !housenum.equals(hitsBean.housenum) : hitsBean.housenum != null)
-                    return false;
-                if (rid != null ? !rid.equals(hitsBean.rid) : hitsBean.rid != null) return false;
-                if (chinesecity != null ? !chinesecity.equals(hitsBean.chinesecity) : hitsBean.chinesecity != null)
-                    return false;
-                if (englishcity != null ? !englishcity.equals(hitsBean.englishcity) : hitsBean.englishcity != null)
-                    return false;
-                if (schoolid != null ? !schoolid.equals(hitsBean.schoolid) : hitsBean.schoolid != null)
-                    return false;
-                if (typeid != null ? !typeid.equals(hitsBean.typeid) : hitsBean.typeid != null) return false;
-                if (brokerid != null ? !brokerid.equals(hitsBean.brokerid) : hitsBean.brokerid != null)
-                    return false;
-                if (developerid != null ? !developerid.equals(hitsBean.developerid) : hitsBean.developerid != null)
-                    return false;
-                if (tagid != null ? !tagid.equals(hitsBean.tagid) : hitsBean.tagid != null) return false;
-                if (hid != null ? !hid.equals(hitsBean.hid) : hitsBean.hid != null) return false;
-                if (nest_id != null ? !nest_id.equals(hitsBean.nest_id) : hitsBean.nest_id != null)
-                    return false;
-                if (sku != null ? !sku.equals(hitsBean.sku) : hitsBean.sku != null) return false;
-                if (cityname != null ? !cityname.equals(hitsBean.cityname) : hitsBean.cityname != null)
-                    return false;
-                // The final field's comparison is returned directly as the overall result.
-                return countryname != null ? countryname.equals(hitsBean.countryname) : hitsBean.countryname == null;
+                // Strings go through sameText in field order; && stops at the first difference.
+                return sameText(codeX, hitsBean.codeX)
+                        && sameText(countryid, hitsBean.countryid)
+                        && sameText(despname, hitsBean.despname)
+                        && sameText(despname_en, hitsBean.despname_en)
+                        && sameText(housenum, hitsBean.housenum)
+                        && sameText(rid, hitsBean.rid)
+                        && sameText(chinesecity, hitsBean.chinesecity)
+                        && sameText(englishcity, hitsBean.englishcity)
+                        && sameText(schoolid, hitsBean.schoolid)
+                        && sameText(typeid, hitsBean.typeid)
+                        && sameText(brokerid, hitsBean.brokerid)
+                        && sameText(developerid, hitsBean.developerid)
+                        && sameText(tagid, hitsBean.tagid)
+                        && sameText(hid, hitsBean.hid)
+                        && sameText(nest_id, hitsBean.nest_id)
+                        && sameText(sku, hitsBean.sku)
+                        && sameText(cityname, hitsBean.cityname)
+                        && sameText(countryname, hitsBean.countryname);
 
             }
 
@@ -110,31 +97,46 @@
                 temp = Double.doubleToLongBits(_score);
                 result = (int) (temp ^ (temp >>> 32));
                 // Each step multiplies by 31 and adds the next field's hash; int overflow wraps
-                // around, so the result can be negative. A null string contributes 0, matching the
-                // null handling in equals.
-                result = 31 * result + (codeX != null ? codeX.hashCode() : 0);
-                result = 31 * result + (countryid != null ? countryid.hashCode() : 0);
-                result = 31 * result + (despname != null ? despname.hashCode() : 0);
-                result = 31 * result + (despname_en != null ? despname_en.hashCode() : 0);
-                result = 31 * result + (housenum != null ? housenum.hashCode() : 0);
-                result = 31 * result + (rid != null ? rid.hashCode() : 0);
+                // around, so the result can be negative. A null string contributes 0 through
+                // textHash, matching the null handling in sameText.
+                result = 31 * result + textHash(codeX);
+                result = 31 * result + textHash(countryid);
+                result = 31 * result + textHash(despname);
+                result = 31 * result + textHash(despname_en);
+                result = 31 * result + textHash(housenum);
+                result = 31 * result + textHash(rid);
                 // Int fields such as type and immigrantFlag are added as they are, with no null
                 // check.
                 result = 31 * result + type;
-                result = 31 * result + (chinesecity != null ? chinesecity.hashCode() : 0);
-                result = 31 * result + (englishcity != null ? englishcity.hashCode() : 0);
-                result = 31 * result + (schoolid != null ? schoolid.hashCode() : 0);
-                result = 31 * result + (typeid != null ? typeid.hashCode() : 0);
-                result = 31 * result + (brokerid != null ? brokerid.hashCode() : 0);
-                result = 31 * result + (developerid != null ? developerid.hashCode() : 0);
-                result = 31 * result + (tagid != null ? tagid.hashCode() : 0);
+                result = 31 * result + textHash(chinesecity);
+                result = 31 * result + textHash(englishcity);
+                result = 31 * result + textHash(schoolid);
+                result = 31 * result + textHash(typeid);
+                result = 31 * result + textHash(brokerid);
+                result = 31 * result + textHash(developerid);
+                result = 31 * result + textHash(tagid);
                 result = 31 * result + immigrantFlag;
-                result = 31 * result + (hid != null ? hid.hashCode() : 0);
-                result = 31 * result + (nest_id != null ? nest_id.hashCode() : 0);
-                result = 31 * result + (sku != null ? sku.hashCode() : 0);
-                result = 31 * result + (cityname != null ? cityname.hashCode() : 0);
-                result = 31 * result + (countryname != null ? countryname.hashCode() : 0);
+                result = 31 * result + textHash(hid);
+                result = 31 * result + textHash(nest_id);
+                result = 31 * result + textHash(sku);
+                result = 31 * result + textHash(cityname);
+                result = 31 * result + textHash(countryname);
                 return result;
+            }
+
+            /**
+             * Null-safe string equality shared by equals: two nulls are equal, a null against a
+             * value is different, and equals is never called on a null reference.
+             */
+            private static boolean sameText(String a, String b) {
+                return a != null ? a.equals(b) : b == null;
+            }
+
+            /**
+             * Null-safe string hash shared by hashCode: a null string hashes to 0.
+             */
+            private static int textHash(String s) {
+                return s != null ? s.hashCode() : 0;
             }
         }
     }
